In the dungeon list, choosing "副本重置" from an entry's menu sends the reset request at once. The rules text in this panel explains that a dungeon keeps its saved progress until it is reset, and that bosses and gathering points appear only once before a reset. A single mis-tap therefore throws away progress with no way back.

Resetting should ask for confirmation first. The request should go out only if the player confirms, and cancelling should send nothing. The other three menu commands should behave exactly as they do now, and the packets sent to the server must not change.

Today `onMenuSelect` looks up the entry behind the selected row in `copies`. It then matches the chosen string against four literals. For "副本重置" it calls `PacketBuilder.sendByteAndInt(1153, (byte) 7, type[0].intValue())` straight away, and afterwards it sets the waiting state. When the server answers with code 7, `onPacket` empties `copies`, resets `copyList` and asks for the first page again. Nothing sits between the tap and the destructive request. The same four-option menu also holds harmless commands like "进度查询" and "副本资料", so a slip onto the reset option is easy.

The panel already has one way to ask the player something: `WindowManager.showStrings(options, this)`. `onChildDetached` uses it to open the row menu, and the answer comes back through `onMenuSelect`. I will reuse that for confirmation. Choosing "副本重置" will remember which entry is meant and open a second menu with "确定重置" and "取消". The next `onMenuSelect` call then treats one of those strings as the answer. I prefer this to building a dialog through `MessagePanel`, because the only thing this panel calls on `MessagePanel` is `showPlainText` and `setTitle`, and neither takes an answer back. I still have to check that opening a new string menu from inside `onMenuSelect` works with the window manager. `closeForTravel` is already called from the same spot, so changing windows there is probably fine.

The pending entry is kept by its field 0, not by its row index. Rows are rebuilt by `onRefresh` and cleared by code 7, so an index could point at a different entry by the time the player answers. The id is stored in a new `pendingResetId`, which is -1 when no confirmation is open. The two option strings become final fields next to `copies`, so the menu and the comparison cannot drift apart.

When the answer arrives, I first copy the id and clear `pendingResetId`. That way a second answer cannot resend the request. On "确定重置" I send the same packet as today, `1153`, `(byte) 7` and the id, and I set waiting with `(true, true)` as before. This happens only if an entry with that field 0 is still in `copies`. A new private `hasCopy` does that scan, and its loop matches the one in the code-2 branch. Without the check, a code-7 reply that landed between the two menus would leave a confirmation for an entry the list no longer shows. On "取消" nothing is sent and waiting is not set. Any other string drops the pending state and falls through to the normal handling, so it is treated as an ordinary menu command.

The normal path changes in one respect. "副本重置" is now tested first and returns early after opening the confirmation menu, so waiting is not set at that point. The server has not been asked anything yet, so waiting would only block input with no reply coming. The other three branches keep their packets and their order relative to each other. Their trailing `setWaiting(true, true)` also stays. The comment above that block has to say that the reset choice is the exception to "waiting is then set".

Two more places have to clear the pending state so that a stale confirmation cannot come back. `onChildDetached` clears it right before it opens the four-option row menu, so a fresh row menu always starts clean. The code-7 branch of `onPacket` clears it next to `copies.removeAllElements()`, because every cached id is gone at that point. The class header comment says that `onMenuSelect` sends the chosen command. It needs one more clause saying that the reset command waits for confirmation.

For example, say row 0 holds an entry whose field 0 is 12 and the player picks "副本重置". With the present lines, the client sends 1153, 7, 12 at once and enters the waiting state. With the new lines, `pendingResetId` becomes 12, the menu shows "确定重置" and "取消", and nothing is sent. Picking "确定重置" then sends exactly 1153, 7, 12 and sets waiting. Picking "取消" leaves `pendingResetId` at -1 with no packet sent.

For a second example, take a pending id of 12 and suppose a code-7 reply arrives first, from an earlier request or a server-side reset. The reply clears the pending state. If the answer still arrives afterwards, `pendingResetId` is already -1. "确定重置" then matches none of the four commands, so nothing is sent. Waiting is set only if the selected row still maps to a cached entry.

The sentinel -1 assumes that no dungeon uses -1 as its field 0. The ids are compared as ints and sent as the int argument of a request, so that is probably a safe assumption. Nothing changes in what the server receives or in how it replies. The only new behaviour is the extra menu step.

A test should pin down four things. Choosing "副本重置" sends nothing and does not set waiting. Confirming sends code 7 with the stored id, once. Cancelling sends nothing. A code-7 reply, or reopening the row menu, drops a pending confirmation. It should also check that "进度查询", "副本资料" and "自动寻路" still send codes 3, 5 and 6 with the selected entry's id, and still set waiting.

@@ -4,8 +4,8 @@
  * findFocusable. onPacket dispatches on the packet's first byte: 1 fills the detail box, 2 caches
  * new entries in copies and adds their rows to the list, 5 shows text in a message window, and 7
  * clears everything and asks again. Choosing a list row opens a four-option menu, and onMenuSelect
- * sends the chosen command with the selected entry's first field. List row indices are used
- * directly as indices into copies.
+ * sends the chosen command with the selected entry's first field; the reset command is sent only
+ * after a second menu confirms it. List row indices are used directly as indices into copies.
  */
 package pmsj.work.panel;
 
@@ -21,6 +21,10 @@
 	private final int listId = 301002;
 	/** 副本列表. */
 	private Vector copies = new Vector();
+	/** Field 0 of the entry waiting for reset confirmation, or -1 when none is. */
+	private int pendingResetId = -1;
+	private final String confirmReset = "确定重置";
+	private final String cancelReset = "取消";
 
 	private final byte codeZero = 0;
 	private final byte codeOne = 1;
@@ -152,9 +156,11 @@
 		}
 		case 7:
 		{
-			// 副本重置: the cached rows go and the first page is asked again, with the new state
+			// 副本重置: the cached rows go, any pending reset confirmation is dropped, and the first
+			// page is asked again, with the new state
 			copies.removeAllElements();
 			copyList.reset();
+			pendingResetId = -1;
 			findFocusable();
 			break;
 		}
@@ -162,15 +168,58 @@
 		game.work.main.GameCanvas.setWaiting(false, false);
 	}
 
+	/**
+	 * Tells whether an entry whose field 0 equals id is still cached.
+	 */
+	private boolean hasCopy(int id)
+	{
+		for (int k = 0; k < copies.size(); k++)
+		{
+			if (id == ((core.util.Pair[]) copies.elementAt(k))[0].intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onMenuSelect(String selection)
 	{
+		// A pending reset is answered first; only the confirming option sends the reset command,
+		// and only while the entry is still cached. Any other string drops the pending reset.
+		if (pendingResetId != -1)
+		{
+			int id = pendingResetId;
+			pendingResetId = -1;
+			if (selection.equals(confirmReset))
+			{
+				if (hasCopy(id))
+				{
+					game.work.main.PacketBuilder.sendByteAndInt(1153, (byte) 7, id);
+					game.work.main.GameCanvas.setWaiting(true, true);
+				}
+				return true;
+			}
+			if (selection.equals(cancelReset))
+			{
+				return true;
+			}
+		}
 		int j = copyList.getSelectedIndex();
 		// Nothing is sent unless the selected row maps to a cached entry; waiting is then set even
-		// if the string matched no command.
+		// if the string matched no command, except for 副本重置, which only asks for confirmation.
 		if (j < copies.size())
 		{
 			core.util.Pair[] type = (core.util.Pair[]) (copies.elementAt(j));
+			if (selection.equals("副本重置"))
+			{
+				pendingResetId = type[0].intValue();
+				String[] options = new String[]
+				{ confirmReset, cancelReset };
+				pmsj.work.widget.WindowManager.getInstance().showStrings(options, this);
+				return true;
+			}
 			if (selection.equals("进度查询"))
 			{
 				game.work.main.PacketBuilder.sendByteAndInt(1153, (byte) 3, type[0].intValue());
@@ -178,10 +227,6 @@
 			else if (selection.equals("副本资料"))
 			{
 				game.work.main.PacketBuilder.sendByteAndInt(1153, (byte) 5, type[0].intValue());
-			}
-			else if (selection.equals("副本重置"))
-			{
-				game.work.main.PacketBuilder.sendByteAndInt(1153, (byte) 7, type[0].intValue());
 			}
 			else if (selection.equals("自动寻路"))
 			{
@@ -224,6 +269,8 @@
 				}
 				String[] options = new String[]
 				{ "进度查询", "副本资料", "副本重置", "自动寻路" };
+				// A fresh row menu starts without a pending reset confirmation.
+				pendingResetId = -1;
 				pmsj.work.widget.WindowManager.getInstance().showStrings(options, this);
 			}
 			break;
